The dictionary tests look up each known group through only one of the two route families. TYPE_STATUS, TASK_STATUS and EXECUTE_WAY are read through the /gemini routes only, MODULE_STATUS and VARIABLE_STATUS through the ABILITY service routes only. If one family drifts from the other for a group, no test notices. Please have the known row counts and names checked through both families. The tests should also confirm that both give the same names for every code of these groups, and that a multi-group lookup answers with exactly the groups asked for. Keep every existing check.

The dictionary tests cover two families of routes that answer the same kind of question: the /gemini routes and the ABILITY service routes. The header says lookups are checked through both, and in a loose sense that is true, because each family gets some requests. Group by group it is not true. Every known group is asked for on one side only, so the expected values for a group never meet the other family.

On the /gemini side, the single-group lookup is tried with TYPE_STATUS and must give 2 rows. The multi-group lookup asks for TASK_STATUS and EXECUTE_WAY and checks one name in each. On the ABILITY side, the single-group lookup is tried with MODULE_STATUS, also 2 rows, and the multi-group lookup asks for VARIABLE_STATUS alone and checks the name of code 1. The two sets of known groups do not overlap at all; only the unknown group NO_SUCH_GROUP goes through both.

Take EXECUTE_WAY with code 0. Through /gemini the name must be 手动. If the ABILITY list route gave another name for that code, or left the group out of its data, the present tests would still pass, since that route is never asked for EXECUTE_WAY. With the wider checks the same request goes to the ABILITY route as well, and anything other than 手动 fails. In the same way, TYPE_STATUS has to give 2 rows through GeminiDictionaryQryService and not just through queryDicByPCode.

The direct remedy is to state the known values on both sides: 2 rows for TYPE_STATUS and for MODULE_STATUS, 开启 for code 1 of TASK_STATUS, 手动 for code 0 of EXECUTE_WAY, 启用 for code 1 of VARIABLE_STATUS. I keep these as literal expectations in each family's own test. If I only compared one family with the other, a fault common to both would slip through, and a failure would not say which side is wrong.

Literal names cover at most one code per group, though, and the groups probably hold more codes than that. So I also want a case that requests all five known groups from both multi-group routes and compares the whole map of each group. It needs no further knowledge of the database rows, and it catches a difference in a code that nobody has written down as an expectation. Two empty maps would compare equal, so each group's map also has to hold at least one entry before the comparison means anything. The group code serves as the failure message, because a loop over five groups otherwise leaves the reader guessing.

There is a second gap in the multi-group lookups. The comment there says data is keyed by group code, yet the assertions only pick out the groups they expect. An answer carrying an additional group would pass today. I compare the key set of data with the set of requested codes, so a request for three groups has to come back with those three keys and no others. Sets fit here because nothing in the tests promises an order for the groups.

Adding these requests with hand-written JSON bodies would repeat the same long escaped strings many times over. Two small private helpers keep the cases readable: one takes a path and a group code and returns the number of rows, the other takes a path and several codes and returns the data object after checking its keys. Both build the body with JSONObject, which the tests already use for answers, and send its text through the same post call. The key check sits in the helper so that no multi-group case can forget it.

I considered a parameterized test over path and group. That would rest on the JUnit params module, which is probably on the class path but still has to be checked, and plain calls with a short loop are enough for five groups. I also considered comparing the rows of the two single-group routes element by element. The present assertions only count those rows and say nothing about the fields inside them, and the two families may shape a row differently, so I hold that comparison to the counts.

Some things I deliberately leave alone. The header says missing codes get respCodes that differ by route, so equal error codes are not something to demand of both families. The ABILITY dictionary case does not assert a success respCode today, and I do not introduce one, because the purpose here is the dictionary content. The /gemini single-group case keeps its 0000 checks for the known and for the unknown group.

Nothing that is checked now goes away. The count of 2 for MODULE_STATUS, the empty result for NO_SUCH_GROUP and the name for VARIABLE_STATUS are asserted with the same values as before, only by way of the helpers. The comment about the unknown group currently stands above the count for TYPE_STATUS, which is a known group, so I let it sit directly before the request it describes. The header sentence about known groups also has to say that counts and names hold through both families.

What still has to be checked is that the two families read the same dictionary rows, which the header suggests by naming one test database for both. If so, the new expectations hold as they stand. If a group turns out to be filtered differently on one side, the comparison case is the one that shows it, and it names the group.

@@ -1,7 +1,8 @@
 /*
  * Checks dictionary, module and send-type lookups through both the /gemini routes and the ABILITY
- * service routes, against the dictionary rows of the test database. Known groups must give their
- * row counts and code-to-name values, and unknown groups must give empty rows. Missing codes get
+ * service routes, against the dictionary rows of the test database. Known groups must give the
+ * same row counts and code-to-name values through both kinds of route, and unknown groups must
+ * give empty rows. Missing codes get
  * error respCodes that differ by route. Module lookups read the platform cache key, and send-type
  * listing writes its result to the cache.
  */
@@ -12,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +39,9 @@
     void queryDicByPCodeGivesTheRowsOfOneGroup() {
         JSONObject rsp = post("/gemini/dic/queryDicByPCode", "{\"pCode\":\"TYPE_STATUS\"}");
         assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(2, rsp.getJSONArray("rows").size());
+        assertEquals(2, dicRowCount("/gemini/dic/queryDicByPCode", "MODULE_STATUS"));
         // An unknown group still answers 0000, with an empty rows list rather than an error.
-        assertEquals(2, rsp.getJSONArray("rows").size());
         JSONObject none = post("/gemini/dic/queryDicByPCode", "{\"pCode\":\"NO_SUCH_GROUP\"}");
         assertEquals("0000", none.getString("respCode"));
         assertEquals(0, none.getJSONArray("rows").size());
@@ -54,7 +59,8 @@
     @Test
     void queryDicByPCodesGivesOneMapPerGroup() {
         // data is keyed by group code, and each group maps code to name.
-        JSONObject data = post("/gemini/dic/queryDicByPCodes", "{\"pCodes\":[\"TASK_STATUS\",\"EXECUTE_WAY\"]}").getJSONObject("data");
+        JSONObject data = dicNamesByGroup("/gemini/dic/queryDicByPCodes", "TASK_STATUS", "EXECUTE_WAY", "VARIABLE_STATUS");
+        assertEquals("启用", data.getJSONObject("VARIABLE_STATUS").getString("1"));
         assertEquals("开启", data.getJSONObject("TASK_STATUS").getString("1"));
         assertEquals("手动", data.getJSONObject("EXECUTE_WAY").getString("0"));
     }
@@ -79,11 +85,27 @@
 
     @Test
     void abilityDictionaryRoutes() {
-        JSONObject rsp = post(ABILITY + "GeminiDictionaryQryService/getDic", "{\"pCode\":\"MODULE_STATUS\"}");
-        assertEquals(2, rsp.getJSONArray("rows").size());
-        assertEquals(0, post(ABILITY + "GeminiDictionaryQryService/getDic", "{\"pCode\":\"NO_SUCH_GROUP\"}").getJSONArray("rows").size());
-        JSONObject data = post(ABILITY + "GeminiQryDictionaryListService/getDicList", "{\"pCodes\":[\"VARIABLE_STATUS\"]}").getJSONObject("data");
+        String dicPath = ABILITY + "GeminiDictionaryQryService/getDic";
+        assertEquals(2, dicRowCount(dicPath, "MODULE_STATUS"));
+        assertEquals(2, dicRowCount(dicPath, "TYPE_STATUS"));
+        assertEquals(0, dicRowCount(dicPath, "NO_SUCH_GROUP"));
+        JSONObject data = dicNamesByGroup(ABILITY + "GeminiQryDictionaryListService/getDicList",
+                "TASK_STATUS", "EXECUTE_WAY", "VARIABLE_STATUS");
+        assertEquals("开启", data.getJSONObject("TASK_STATUS").getString("1"));
+        assertEquals("手动", data.getJSONObject("EXECUTE_WAY").getString("0"));
         assertEquals("启用", data.getJSONObject("VARIABLE_STATUS").getString("1"));
+    }
+
+    @Test
+    void bothRoutesGiveTheSameNamesForEveryCode() {
+        String[] groups = {"TYPE_STATUS", "MODULE_STATUS", "TASK_STATUS", "EXECUTE_WAY", "VARIABLE_STATUS"};
+        JSONObject gemini = dicNamesByGroup("/gemini/dic/queryDicByPCodes", groups);
+        JSONObject ability = dicNamesByGroup(ABILITY + "GeminiQryDictionaryListService/getDicList", groups);
+        for (String group : groups) {
+            // Two empty maps would be equal too, so the group must hold at least one code.
+            assertTrue(gemini.getJSONObject(group).size() > 0, group);
+            assertEquals(gemini.getJSONObject(group), ability.getJSONObject(group), group);
+        }
     }
 
     @Test
@@ -97,4 +119,25 @@
         cacheClient.set(moduleKey, "");
         assertEquals("5002", post(ABILITY + "GeminiModuleQryService/qryModuleByCache", "{}").getString("respCode"));
     }
+
+    /**
+     * Asks a single-group route for one group and gives the number of rows it returns.
+     */
+    private int dicRowCount(String path, String pCode) {
+        JSONObject body = new JSONObject();
+        body.put("pCode", pCode);
+        return post(path, body.toJSONString()).getJSONArray("rows").size();
+    }
+
+    /**
+     * Asks a multi-group route for the groups and gives its data, which must hold exactly the
+     * groups asked for.
+     */
+    private JSONObject dicNamesByGroup(String path, String... pCodes) {
+        JSONObject body = new JSONObject();
+        body.put("pCodes", pCodes);
+        JSONObject data = post(path, body.toJSONString()).getJSONObject("data");
+        assertEquals(new HashSet<>(Arrays.asList(pCodes)), data.keySet());
+        return data;
+    }
 }
